When a goods lookup finds several different bound devices, the unbind screen only shows a toast and selects the input, so the user must find a device ID some other way. Let the user pick one of the found devices and unbind it there, or back out.

In getDeviceCodeResult, a list whose entries are all the same code is written to rightEdit and passed to unBindDevice. Once the HashSet holds more than one code, the else branch shows toast_bind_more_device, focuses the field and selects its text. The codes are already in dataList at that point, but none of them reaches the user, who probably has to read an ID off a label and enter it by hand.

I want that branch to offer the codes it already holds. Unbinding all of them would be shorter, but it would release devices the user may want to keep, so the choice has to be explicit. The goods chooser uses its own layout and adapter for goods records; plain strings need only the item list that AlertDialog.Builder provides. The title and cancel texts can reuse please_choose_one and cancel, so no new resources are needed. A tap does what the single-code branch does: it writes the code into the field and calls unBindDevice.

With ["A","A"], both the present and the new lines unbind "A" directly. With ["A","B","A"], the present lines stop at the toast and the selected input; the new ones do the same and then open a list with "A" and "B". I pass distinct() because repeated entries would otherwise appear as identical rows, and it keeps the order in which the codes arrived. Tapping "B" puts "B" in the field and unbinds only that one.

Cancel should not clear the field the way onChooserCancel does. The text is already selected when the dialog opens, so leaving it alone gives the user the same retry state as today. The dialog is not cancelable by back or an outside touch, so closing it is always deliberate. The comment above the size check has to mention the list. A test should pin down one row per distinct code, exactly one unbind for the tapped code, and none on Cancel. The wording of the toast still has to be checked against the new dialog.

@@ -181,7 +181,7 @@
 
         // dataList is non-empty here, so a set size of 1 means every entry is the same code.
         // ["A","A"] writes and unbinds "A", while ["A","B"] gives size 2, shows the more-devices
-        // toast and selects the input.
+        // toast, selects the input and lets the user pick which of the codes to unbind.
         if (HashSet(dataList).size <= 1) {
             binding.rightEdit.setText(dataList[0])
             unBindDevice(dataList[0])
@@ -193,6 +193,7 @@
                 findFocus()
                 selectAll()//将内容全部选中
             }
+            showDeviceChooser(dataList.distinct())
         }
     }
 
@@ -342,6 +343,22 @@
         }
     }
 
+    /**
+     * Lists the device codes found for one goods item. A tap writes that code into the input and
+     * unbinds it; Cancel only closes the dialog, so the input stays selected for a retry.
+     */
+    private fun showDeviceChooser(deviceCodes: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.please_choose_one)
+            .setItems(deviceCodes.toTypedArray()) { _, which ->
+                binding.rightEdit.setText(deviceCodes[which])
+                unBindDevice(deviceCodes[which])
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
     private fun onChooserCancel(di: DialogInterface, i: Int) {
         clearEditText()
     }
